The splash adapter's setContainer only works if the ad has already finished fetching. If a host calls it right after loadAd, or without calling loadAd at all, showAd is called on an ad that has not loaded, and the splash never appears. A host cannot easily tell when the fetch has finished before it has a container ready. The adapter should accept the container at any time and show the splash in it as soon as the ad is ready. If no fetch has been started, it should start one.

Today the adapter offers three entry points that share one lazily built SjmDspSplashAd. loadAd only fetches. attachContainer fetches and shows in one step through loadAdAndShow. setContainer registers the container with the base class and then calls showAd straight away. The comment in setContainer says outright that the ad must already have been fetched by loadAd. Nothing in the adapter enforces that rule or helps a caller follow it. The adapter does not record whether onSplashAdLoaded has fired, so setContainer cannot tell a ready ad from one still in flight.

This matters because loading is asynchronous. A typical host calls loadAd early, builds its layout, and hands over the container as soon as it exists. That moment has no fixed relation to the DSP callback. Here is a concrete sequence: loadAd(), then setContainer(c) a moment later, then onSplashAdLoaded. Today showAd(c) runs on an ad with nothing loaded. When the load finishes, onSplashAdLoaded only calls notifyLoaded, and nobody ever puts the ad into c. Now take a host that calls setContainer(c) without calling loadAd. It gets the same dead showAd call and no fetch at all.

The fix I want is for setContainer to defer when the ad is not ready. The adapter needs to remember three things. The first is whether the current fetch has reported loaded. The second is whether a fetch is outstanding at all. The third is which container, if any, is waiting for the ad. I plan three private fields: adLoaded, loadRequested and pendingContainer. They sit next to splashAd and each gets a short comment in the same style as the existing fields.

setContainer still calls super.attachContainer(container) first, as it does now, so the base sees the container at the same moment as before. If adLoaded is true, it goes on exactly as today: ensureSplashAd() and then showAd(container). If adLoaded is false, it stores the container in pendingContainer. If loadRequested is also false, it calls the adapter's own loadAd(). I call loadAd() rather than splashAd.loadAd() directly so that super.loadAd() runs and the base does whatever bookkeeping it does for a fetch. The container is stored before that call, so even an ad that reports loaded synchronously finds the container waiting. One difference from the normal flow is that the base now sees attachContainer before loadAd on this path. That is probably harmless, but it still has to be checked against the base class. Both calls already come from outside in either order, since hosts can call attachContainer and loadAd freely.

onSplashAdLoaded sets adLoaded to true and calls notifyLoaded first, so listeners hear about the load in the same order as before. It then takes pendingContainer, clears the field, and calls showAd on it if a container was waiting. Clearing the field before showing means a second loaded callback, or a reentrant call from showAd, cannot show the same ad twice. If setContainer is called twice before loading, the later container wins. That seems right: the earlier view has presumably been replaced.

attachContainer keeps using loadAdAndShow, which shows the ad itself. If a container were left pending from an earlier setContainer, the later loaded callback would call showAd a second time. So attachContainer drops pendingContainer, marks adLoaded false and loadRequested true, because it has just started a new fetch. loadAd likewise sets adLoaded to false and loadRequested to true before fetching. It deliberately leaves pendingContainer alone, so a host that calls setContainer and then loadAd still gets its splash shown once the fetch completes.

The terminal callbacks need to reset state so that a later setContainer behaves sensibly. onSplashAdError clears pendingContainer, adLoaded and loadRequested before forwarding the rewrapped error. A container waiting on a failed fetch should not be filled by some later fetch the host did not ask for. A fresh setContainer after an error will start a new fetch, because loadRequested is false again. onSplashAdTimeOut does the same resets before notifyTimeout, since a timed-out splash is not going to be shown. onSplashAdDismissed also resets all three before notifyDismissed. The ad has been consumed, and a later setContainer should not call showAd on a spent ad. The skip callback stays empty, as the class comment says.

I considered two other approaches. One is to make setContainer simply call loadAdAndShow, like attachContainer. That would throw away an ad that loadAd has already fetched and fetch again, which defeats the point of preloading. The other is to raise an error when the ad is not ready, which pushes the timing problem back onto every host. Deferring keeps the preloaded case exactly as fast as it is today and only changes behaviour in the case that is broken now.

Walking the two examples through the new lines shows the difference. With loadAd(), setContainer(c), then onSplashAdLoaded: loadAd leaves adLoaded false and loadRequested true. setContainer stores c and returns without a fetch, because one is already outstanding. The loaded callback calls notifyLoaded and then showAd(c) exactly once. With setContainer(c) on a fresh adapter: adLoaded and loadRequested are both false, so c is stored and loadAd() runs super.loadAd() and splashAd.loadAd(). The later loaded callback shows the splash in c. With loadAd(), onSplashAdLoaded, then setContainer(c): adLoaded is true, so showAd(c) runs immediately, the same as today.

The constructor and its parameters do not change, so the existing construction site with five arguments compiles and behaves as before. The callers that do notice a difference are those that call setContainer before the ad is ready. They now get a shown splash instead of a silent no-show, and a fresh adapter starts fetching on its own. ensureSplashAd and fetchDelay are untouched. The class header comment claims that setContainer shows an ad that is already fetched, and the comment inside setContainer says the ad must already be fetched. Both become false, so I rewrite them to describe the deferral and the automatic fetch.

Tests should pin down several cases, using a stubbed SjmDspSplashAd and driving the listener callbacks by hand. setContainer after loaded calls showAd immediately. setContainer before loaded does not call showAd until onSplashAdLoaded, and then calls it once with the stored container. setContainer on a fresh adapter triggers exactly one loadAd. attachContainer followed by a loaded callback never calls showAd. After an error or dismissal, a stale container is not shown, and a new setContainer starts a new fetch.

@@ -2,8 +2,9 @@
  * Bridges a SjmDspSplashAd into the SplashAdAdapter base. loadAd, attachContainer and setContainer
  * all share one splash ad that ensureSplashAd builds lazily. loadAd only fetches the ad.
  * attachContainer fetches the ad and shows it in the given container. setContainer shows an ad
- * that is already fetched. DSP callbacks are forwarded to the base notify* methods, and skip
- * events are ignored.
+ * that is already fetched; if the ad is not fetched yet, the container is kept and the ad is shown
+ * in it once loaded, starting a fetch first if none is outstanding. DSP callbacks are forwarded to
+ * the base notify* methods, and skip events are ignored.
  */
 package com.torrino.sjmsdk.adSdk.dsp;
 
@@ -27,6 +28,22 @@
     private SjmDspSplashAd splashAd;
 
     /**
+     * True once the current fetch has reported onSplashAdLoaded; reset by a new fetch, an error,
+     * a timeout or dismissal.
+     */
+    private boolean adLoaded;
+
+    /**
+     * True while a fetch is outstanding or its ad is ready to show.
+     */
+    private boolean loadRequested;
+
+    /**
+     * Container handed to setContainer before the ad was fetched; shown once the ad loads.
+     */
+    private ViewGroup pendingContainer;
+
+    /**
      * Builds the splash ad on first call with the current adApiName, posId, adType and fetchDelay.
      * Changes made to these later are not seen by the existing ad.
      */
@@ -47,6 +64,8 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        this.adLoaded = false;
+        this.loadRequested = true;
         SjmDspSplashAd splashAd = ensureSplashAd();
         if(splashAd != null){
             splashAd.loadAd();
@@ -56,6 +75,10 @@
     @Override
     public void attachContainer(ViewGroup container) {
         super.attachContainer(container);
+        // loadAdAndShow shows the ad itself, so any deferred container is dropped.
+        this.pendingContainer = null;
+        this.adLoaded = false;
+        this.loadRequested = true;
         SjmDspSplashAd splashAd = ensureSplashAd();
         if(splashAd != null){
             splashAd.loadAdAndShow(container);
@@ -65,8 +88,16 @@
     @Override
     public void setContainer(ViewGroup container) {
         // Registers the container through the base's attachContainer, then calls showAd instead of
-        // loadAdAndShow. The ad must therefore already have been fetched by loadAd.
+        // loadAdAndShow. If the ad is not fetched yet, the container is kept and shown from
+        // onSplashAdLoaded; if no fetch is outstanding, loadAd is started here.
         super.attachContainer(container);
+        if(!this.adLoaded){
+            this.pendingContainer = container;
+            if(!this.loadRequested){
+                loadAd();
+            }
+            return;
+        }
         SjmDspSplashAd splashAd = ensureSplashAd();
         if(splashAd != null){
             splashAd.showAd(container);
@@ -81,17 +112,29 @@
 
     @Override
     public void onSplashAdTimeOut() {
+        this.pendingContainer = null;
+        this.adLoaded = false;
+        this.loadRequested = false;
         super.notifyTimeout();
     }
 
     @Override
     public void onSplashAdDismissed() {
+        this.pendingContainer = null;
+        this.adLoaded = false;
+        this.loadRequested = false;
         super.notifyDismissed();
     }
 
     @Override
     public void onSplashAdLoaded() {
+        this.adLoaded = true;
         super.notifyLoaded();
+        ViewGroup container = this.pendingContainer;
+        this.pendingContainer = null;
+        if(container != null && this.splashAd != null){
+            this.splashAd.showAd(container);
+        }
     }
 
     @Override
@@ -107,6 +150,9 @@
     @Override
     public void onSplashAdError(SjmDspAdError adError) {
 
+        this.pendingContainer = null;
+        this.adLoaded = false;
+        this.loadRequested = false;
         // Rewraps the DSP error code and message into a SjmAdError for the base.
         super.notifyError(new SjmAdError(adError.getErrorCode(), adError.getErrorMsg()));
 
